Phone numbers typed with a Chinese or Japanese input method often contain fullwidth characters. normalizeDigits already turns fullwidth digits into plain ones, but it silently drops fullwidth letters and a leading fullwidth plus. A vanity number then comes out truncated, and an international number loses its prefix, with no sign that anything went wrong. Fullwidth letters should give the same keypad digits as ordinary letters, in either case, and a fullwidth plus in first position should come out as '+'. The whole string should be handled in a single pass, and results for all other input must stay as they are.

The method promises that digits become ASCII, letters become keypad digits, a leading plus is kept and everything else goes. For digits it takes a wide view: Character.digit accepts fullwidth and Arabic-Indic forms, and the int that comes back is appended in ASCII. For letters and the plus it takes a narrow view, because it compares the raw character with 'a' to 'z', 'A' to 'Z' and '+'. Fullwidth text therefore gets only half of the treatment.

Take "+1-800-FLOWERS" with every character fullwidth. Under the present lines the first character is not a digit, is not equal to '+', and is outside both letter ranges, so it vanishes. The digits 1, 8, 0, 0 are appended, the hyphens vanish, and then all seven letters vanish in the same way. The result is "1800". That looks like a number and can be dialled, which is worse than an obvious failure.

The ASCII spelling of the same number takes another route. When the scan reaches the first letter, it throws away what the builder holds, sends the entire string through mapLettersToDigits and calls normalizeDigits on the result. The answer, "+18003569377", is right. It costs a second scan and a copied array, and it means that the rule for what counts as a letter lives in the branch condition while the digits live in the table.

My first thought is to widen that branch condition to the fullwidth ranges and add fullwidth keys to keypadMap. That means two more ranges in the condition and fifty-two more entries beside a table that already spells out every letter twice. The plus would still need its own extra comparison. It works, but each new rule has to be kept in step in several places.

The fullwidth block makes something simpler possible. The characters from U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~', at a constant distance of 0xFEE0. If I subtract that distance as soon as a character is read, everything after it sees ordinary ASCII. The existing comparison with '+' then works without a change, and the append in that branch writes an ASCII '+', because c already holds the converted character.

Once c is ASCII, a letter can be looked up where it stands. I let the last branch ask keypadDigit for the character and append the answer if there is one. There is no reason left to restart: the digits already in the builder are correct, and the mapping of one character does not depend on any other. Both the recursion and mapLettersToDigits can go, and since that helper is private, no other class can be calling it.

The table can shrink as well. Its comment says that both cases are listed because lookup is exact. If keypadDigit folds 'a' to 'z' into 'A' to 'Z' before it looks, the lowercase half is redundant, so I keep only the uppercase entries. The one thing to confirm there is that the uppercase entries carry the same digits as the lowercase ones being dropped, which the keypad groups require anyway.

I fold the case by hand and avoid Character.toUpperCase on purpose. That method turns the dotless i, U+0131, into 'I', and the long s, U+017F, into 'S'. The present condition treats neither as a letter, so both are dropped today. With the library call they would start to yield a 4 and a 7. Limiting the arithmetic to 'a' through 'z' keeps such characters out, and a short comment says why, since someone could easily tidy it into the library call later.

For a character without an entry I return -1 from the lookup. This follows Character.digit, whose -1 is tested a few lines earlier, so the two checks in the loop read alike. The table stores char codes as ints, so the appended value has to be cast to char. Without the cast StringBuilder would choose the int overload and write "50" where a '2' belongs. A test with any single letter catches that mistake.

Under the new lines the fullwidth "+1-800-FLOWERS" goes as follows. The first character becomes '+', passes the check at index 0 and is appended. The digits follow as 1800, and the converted hyphens have no table entry and are dropped. The letters give 3, 5, 6, 9, 3, 7, 7. The result is "+18003569377", the same as for the ASCII spelling. A mixed string such as ASCII "1-800-" followed by fullwidth "flowers" gives "18003569377", where the present code gives "1800".

Other input should not move. A fullwidth digit is now converted before Character.digit sees it, but the numeric value is the same and so is the appended text. Arabic-Indic digits are outside the converted range and still depend on Character.digit, so that call has to stay. Fullwidth brackets and hyphens become ASCII punctuation, which matches no branch that appends anything. Strings with ASCII letters give the same digits as before, because the old second scan did no more than append the mapped digits in order.

The plus deserves its own look. Only index 0 counts, and that rule stays. A fullwidth plus further along becomes '+', fails the index check, goes on to the keypad lookup, finds nothing and is dropped, just like an ASCII plus in that position. So "1+2" gives "12" in either width. A leading space before the plus still means that the plus is lost; that is existing behaviour for ASCII input, and I leave it alone.

What callers notice is limited to strings that contain fullwidth letters or begin with a fullwidth plus: they now get longer, complete results. If some caller stores normalized numbers as comparison keys, an old key for such a string would no longer match a fresh one. That is probably rare, and the old key was a wrong number, so I accept it. The method's Javadoc should state the new rule, and the header comment has to stop describing the restart.

Tests should pin the fullwidth vanity number in upper and lower case against its ASCII twin, a fullwidth plus at the start and in the middle, and a string that mixes widths. They should also run through all twenty-six letters in both cases, since half the table goes away, and check that the dotless i and fullwidth punctuation yield nothing. One Arabic-Indic digit string guards the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Turns dial strings that mix digits, letters and punctuation into plain digit strings using the
- * phone keypad letter groups. normalizeDigits scans the input once; on the first ASCII letter it
- * hands the whole string to mapLettersToDigits and normalizes that result again. The mapped string
- * has no ASCII letters left, so the recursion stops after one level.
+ * phone keypad letter groups. normalizeDigits makes a single pass: a fullwidth character is first
+ * turned into its ASCII form, then each character is kept as a digit or leading '+', replaced by
+ * its keypad digit, or dropped.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -11,52 +11,15 @@
 
 final public class KeypadDigitMapper {
     /**
-     * Keys and values are char codes stored as ints, e.g. key 'a' holds the code of '2'; both
-     * cases are listed because lookup is exact.
+     * Keys and values are char codes stored as ints, e.g. key 'A' holds the code of '2'. Only
+     * uppercase ASCII letters are listed; keypadDigit folds the case before the lookup.
      */
     private static final SparseIntArray keypadMap = new SparseIntArray();
 
+    /** Distance from an ASCII character to its fullwidth form, e.g. from 'A' to U+FF21. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     static {
-        // 小写字母
-        keypadMap.put('a', '2');
-        keypadMap.put('b', '2');
-        keypadMap.put('c', '2');
-
-        keypadMap.put('d', '3');
-        keypadMap.put('e', '3');
-        keypadMap.put('f', '3');
-
-        keypadMap.put('g', '4');
-        keypadMap.put('h', '4');
-        keypadMap.put('i', '4');
-
-
-        keypadMap.put('j', '5');
-        keypadMap.put('k', '5');
-        keypadMap.put('l', '5');
-
-
-        keypadMap.put('m', '6');
-        keypadMap.put('n', '6');
-        keypadMap.put('o', '6');
-
-
-        keypadMap.put('p', '7');
-        keypadMap.put('q', '7');
-        keypadMap.put('r', '7');
-        keypadMap.put('s', '7');
-
-
-        keypadMap.put('t', '8');
-        keypadMap.put('u', '8');
-        keypadMap.put('v', '8');
-
-
-        keypadMap.put('w', '9');
-        keypadMap.put('x', '9');
-        keypadMap.put('y', '9');
-        keypadMap.put('z', '9');
-
         // 大写字母
         keypadMap.put('A', '2');
         keypadMap.put('B', '2');
@@ -101,7 +64,8 @@
     /**
      * Normalizes a phone number: numeric digit characters become their ASCII
      * counterparts, letters are mapped to their keypad digits, a leading '+'
-     * is kept and all other characters are dropped.
+     * is kept and all other characters are dropped. Fullwidth letters and a
+     * leading fullwidth '+' are treated like their ASCII forms.
      *
      * @param dialString The number to be normalized.
      * @return The normalized number.
@@ -115,8 +79,8 @@
         int digit;
         int len = dialString.length();
         for (int i = 0; i < len; i++) {
-            char c = dialString.charAt(i);
-            // Character.digit() supports ASCII and Unicode digits (fullwidth, Arabic-Indic, etc.)
+            char c = foldFullwidth(dialString.charAt(i));
+            // Character.digit() supports ASCII and other Unicode digits (Arabic-Indic, etc.)
             digit = Character.digit(c, 10);
             if (digit != -1) {
                 // Appending the int digit writes its ASCII form, so a fullwidth or Arabic-Indic
@@ -124,33 +88,43 @@
                 builder.append(digit);
             } else if (i == 0 && c == '+') {
                 // '+' survives only as the first character; a later '+' falls through and is
-                // dropped like any other symbol.
+                // dropped like any other symbol. A fullwidth '+' is already ASCII here.
                 builder.append(c);
-            } else if ((c >= 'a' && c <= 'z') || ((c >= 'A' && c <= 'Z'))) {
-                // Restarts on the fully mapped string and discards what was built so far:
-                // "1-800-FLOWERS" maps to "1-800-3569377", which then normalizes to "18003569377".
-                return normalizeDigits(mapLettersToDigits(dialString));
+            } else {
+                // "1-800-FLOWERS" becomes "18003569377"; characters without a key are dropped.
+                int key = keypadDigit(c);
+                if (key != -1) {
+                    // The table holds char codes, so the cast is needed to append '2', not 50.
+                    builder.append((char) key);
+                }
             }
         }
         return builder.toString();
     }
 
 
-    private static String mapLettersToDigits(String dialString) {
-        if (dialString == null) {
-            return dialString;
+    /**
+     * Turns a fullwidth form (U+FF01 to U+FF5E) into its ASCII character; any other character is
+     * returned as it is.
+     */
+    private static char foldFullwidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULLWIDTH_OFFSET);
         }
-        int N = dialString.length();
-        if (N == 0)
-            return dialString;
+        return c;
+    }
 
-        char[] chars = dialString.toCharArray();
-        for (int i = 0; i < N; i++) {
-            char c = chars[i];
-            // Characters without an entry, such as digits or '-', keep their own code through the
-            // default argument.
-            chars[i] = (char) keypadMap.get(c, c);
+    /**
+     * Looks up the keypad digit of an ASCII letter in either case.
+     *
+     * @return The char code of the digit, or -1 if the character has no key.
+     */
+    private static int keypadDigit(char c) {
+        // Folded by hand: Character.toUpperCase() would also turn the dotless i (U+0131) into 'I'
+        // and let it through as a letter.
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
         }
-        return new String(chars);
+        return keypadMap.get(c, -1);
     }
 }
